Tapping pay can do nothing at all. If the installed WeChat is too old to support payment, or WeChat rejects the pay request, the user gets no message. The app should show a clear toast in both cases instead of failing silently.

toWXPayNotSign registers an IWXAPI for the builder's appId. When WeChat is missing it shows "您还未安装微信客户端" and returns. Otherwise it copies the seven builder fields into a PayReq and calls api.sendReq(request). Two failures pass through this without any feedback. First, an installed WeChat can be too old for payment: the SDK reports the installed level through getWXAppSupportAPI, and the code never compares it with the pay threshold. Second, sendReq returns a boolean saying whether the request was handed to WeChat, and the code drops that value. The existing comment already says unset builder fields go into the request as null, and the SDK probably refuses such a request, so sendReq returns false.

The fix follows the pattern the method already has for a missing WeChat. I check getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the same open SDK. If it is lower, I toast and return before building the request. After building it, I test the result of sendReq and toast if it is false. I considered validating the seven fields myself. I rejected that because it would duplicate the SDK's own argument check, and that check is already reflected in sendReq's return value. The new import of com.tencent.mm.opensdk.constants.Build is the only other code change. The SDK is already a dependency.

Some behaviour is unchanged. The not-installed branch stays as it is and still runs first. When everything is in order the request is sent exactly as today. The method still returns void, so both presenters that chain the builder and call toWXPayNotSign keep compiling and behave the same on the success path. The comment about null fields needs rewording, because it now has to mention what happens when the SDK rejects the request. A test should pin down three things: a support level below the threshold gives the version toast and never calls sendReq; sendReq returning false gives the failure toast; sendReq returning true gives no toast.

Example: WeChat is installed, the builder has every field except sign. Today sendReq probably returns false, the result is ignored, and the screen stays silent. After the fix the user sees "调起微信支付失败，请稍后重试". Example: WeChat reports a level below PAY_SUPPORTED_SDK_INT. Today the request is built and sent anyway. After the fix the user sees "当前微信版本过低，不支持支付" and nothing is sent.

@@ -7,6 +7,7 @@
 package com.fenrotra.utils;
 
 import com.fenrotra.application.GlobalApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,7 +40,13 @@
             ToastUtils.showToast("您还未安装微信客户端");
             return;
         }
-        // Any field left unset on the builder goes into the request as null.
+        // An installed WeChat below the pay-supported API level cannot handle a PayReq.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本过低，不支持支付");
+            return;
+        }
+        // Any field left unset on the builder goes into the request as null; a request the SDK
+        // refuses, or cannot hand over to WeChat, makes sendReq return false.
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -48,7 +55,9 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
